The two helper-panel methods in the base panel for DCS adapter test forms each contain their own copy of the same loop. Both create a new panel, walk the builder list, ask each builder for a button and add it. The only difference is which input panels the button is tied to. Any future change to how these buttons are laid out would have to be made twice and could easily drift between the two forms. The buttons should be assembled in one place, with each overload saying only how its buttons are created. Callers must see no difference.

Both createTestDataHelperPanel overloads create a fresh JPanel, loop over the list of Button4TestDataFillerBuilder, and add each resulting Button to that panel in list order. Then they return the panel. The first overload calls createTestDataButton with fixedParameterPanel, anyInputFieldsPanel and unitBindingInpugFields. The second calls the two-argument createTestDataButton with this.fixedParameterPanel and mfcPositionInputFields. Apart from that one call, the bodies are the same, down to the temporary btn variable and the blank lines around the loop.

That is the whole duplication. The builder type offers two different factory methods, so the overloads cannot simply share one call. What they can share is everything around the call. I want one private method that takes the builder list and a java.util.function.Function from a builder to a Button. It creates the panel, applies the function to each builder in order, adds each result and returns the panel. Each protected overload then shrinks to a single return statement that passes a lambda choosing the right createTestDataButton variant.

I considered adding a third factory method on the builder that takes all four possible panels and picks the right overload internally. That would mean changing a type defined elsewhere, and it would blur the point the second overload's javadoc makes: material parameter forms are a separate case. A Function parameter keeps that choice in this class, where the two overloads already make it. The file already uses a lambda for SwingUtilities.invokeLater, so lambdas fit its style and the language level. The only new import is java.util.function.Function, which is in the standard library.

The lambdas capture the method parameters anyInputFieldsPanel, unitBindingInpugFields and mfcPositionInputFields. None of them is reassigned, so they are effectively final and the capture compiles. fixedParameterPanel is a final field assigned in the constructor, so the lambda reads the same object the loop reads today. I keep the this. qualifier in the second overload, as the current line has it. Null panels behave as before. The first overload's javadoc says either panel may be null and that the listener skips a null panel. The values are handed to createTestDataButton unchanged, now through the lambda, so that contract still holds and the comment stays true.

Take an example with a list of two builders, A then B, passed to the first overload with a null unit binding panel. Today the method returns a new JPanel whose children are A's button and then B's button, each created with fixedParameterPanel, the given any-input panel and null. With the shared method, the function runs for A and then for B and adds each result immediately, so the panel again holds A's button followed by B's, created with the same three arguments. For an empty list, both versions return an empty JPanel and never call createTestDataButton.

Exceptions also behave the same. If a builder's createTestDataButton throws, the loop stops at that builder in both versions and the exception leaves the protected method unchanged. Previously it left one level of call earlier, but nothing catches it either way. Because each button is added right after its builder is asked, the interleaving of creation and add is unchanged. That matters if a builder ever inspects the parent panel.

Nothing else in the file needs to change. The method signatures, the return type JPanel and the protected visibility stay as they are, so subclasses such as BasicDCSCallPanel and AddAlarmEventsPanel, which extend this class, are unaffected. The header comment still describes the helper-panel methods correctly, because each builder is still turned into a button that fills this form's fields. The new private method gets a short javadoc saying that buttons are laid out in list order and that the function decides which input panels they are tied to.

A test should check that each overload returns a panel with exactly one component per builder, in list order. It should also check that the three-argument factory receives the form's fixedParameterPanel and the two given panels, including null when null is passed. Finally, it should check that the material overload uses only the two-argument factory with mfcPositionInputFields. An empty list should give a panel with no components.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -114,20 +115,29 @@
 	}
 
 	/**
+	 * Lays out one button per builder, in list order, on a new panel; buttonFactory decides which
+	 * input panels each builder's button is tied to.
+	 */
+	private JPanel createButtonsPanel(List<Button4TestDataFillerBuilder> btnBuilders,
+			Function<Button4TestDataFillerBuilder, Button> buttonFactory) {
+
+		JPanel btnsPanel = new JPanel();
+
+		for (Button4TestDataFillerBuilder builder : btnBuilders) {
+			btnsPanel.add(buttonFactory.apply(builder));
+		}
+
+		return btnsPanel;
+	}
+
+	/**
 	 * Each builder's button is tied to this form's fixed fields and to the panels passed in;
 	 * either panel may be null, because the listener skips a null panel.
 	 */
 	protected JPanel createTestDataHelperPanel(List<Button4TestDataFillerBuilder> btnBuilders,
 			AnyInputFieldsPanel anyInputFieldsPanel, UnitBindingInputPanel unitBindingInpugFields) {
-		
-		JPanel btnsPanel = new JPanel();
-		
-		for (Button4TestDataFillerBuilder builder : btnBuilders) {
-			Button btn = builder.createTestDataButton(fixedParameterPanel, anyInputFieldsPanel, unitBindingInpugFields);
-			btnsPanel.add(btn);
-		}
-		
-		return btnsPanel;
+		return createButtonsPanel(btnBuilders, builder -> builder.createTestDataButton(fixedParameterPanel,
+				anyInputFieldsPanel, unitBindingInpugFields));
 	}
 
 	/**
@@ -136,14 +146,7 @@
 	 */
 	protected JPanel createTestDataHelperPanel(List<Button4TestDataFillerBuilder> btnBuilders,
 			MaterialParameterInputPanel mfcPositionInputFields) {
-
-		JPanel btnsPanel = new JPanel();
-		
-		for (Button4TestDataFillerBuilder builder : btnBuilders) {
-			Button btn = builder.createTestDataButton(this.fixedParameterPanel, mfcPositionInputFields);
-			btnsPanel.add(btn);
-		}
-		
-		return btnsPanel;
+		return createButtonsPanel(btnBuilders,
+				builder -> builder.createTestDataButton(this.fixedParameterPanel, mfcPositionInputFields));
 	}
 }
